A load result whose first item is not a bid ad is dropped by this presenter. No listener hears of it, not even through an error. Some callers also serve ads that are not bid ads, and they want those results. Today they have no way to get them.

There should be an option, off by default, that lets such lists reach the listeners too. Lists led by a bid ad must behave exactly as now, including the recording of price and source. A non-bid list must never record anything. Null or empty lists stay dropped, and errors and request results are unaffected.

Once registered for the template's scene, the presenter receives three callbacks from the registry. onError and onRequestResult pass straight through to every listener the caller context returns. onAdLoaded is the only one with a filter. It ignores null or empty lists. For a non-empty list it looks only at the first item's template. If AdBidHelper.isBidAd says yes, it records the bid price and source through SceneSwitches.recordScene and hands the whole list to each listener. If the answer is no, the method ends and nothing reaches anyone.

That silent drop is the gap. A caller cannot see why its listeners got no result and no error, and it has no way to ask for these lists. The bid check is a sound default, because recordScene should only see real bid prices. But the check does two jobs at once. It decides what gets recorded, and it also decides what gets delivered. The feature separates those two jobs for callers who want delivery without recording.

I want a per-presenter option that is off unless a caller turns it on. I store it in a field, mForwardNonBidAds. There is an explicit no-argument constructor that delegates with false, so every existing way of creating the presenter keeps today's behaviour. A second constructor takes the flag. A setter and getter let a caller change or read it after construction but before results arrive. The no-argument constructor has to stay, because the class has relied on an implicit one until now, and BasePresenter evidently offers a no-argument super constructor.

I considered some alternatives. One is to turn a dropped list into an onError call. That would change the meaning of the error callback and force me to invent an error code, and listeners may already react to errors in ways that do not suit "there were ads, just not bid ads". Another is to simply remove the bid check. That would change the default for every caller and put non-bid lists in front of listeners that never expected them. An opt-in flag is the smallest change that keeps the default and still gives callers the results.

Inside onAdLoaded I keep the order of calls for the bid case. The first item's template is read, isBidAd is computed, and the listener list is fetched from callerContext before any branch, as now. Then recordScene runs before delivery. Only the bid branch records anything. The non-bid branch runs only when mForwardNonBidAds is on, and it delivers without touching SceneSwitches. Both branches need the same null check on the listener list and the same loop. So I move that loop into a private static helper, notifyAdLoaded, which takes the listener list and the result list, and both branches call it. This avoids duplicating the loop, and the two paths cannot drift apart.

The comments have to stay true. The header currently says a loaded list is forwarded "only when" its first item is a bid ad, so it needs to mention the option and say that nothing is recorded for a non-bid list. The comment inside onAdLoaded gives the example of a three-item list with a non-bid first item reaching no listener. I keep that example but qualify it with "by default", and I add what happens when the option is on. The comment about null and empty lists stays as it is, because those lists are still dropped whatever the option says. The size check runs before the flag is ever looked at.

Two examples. First, a list of three whose first item is not a bid ad. Today isBidAd is false, no listener is called and recordScene is not called. With the new code and the default constructor the result is the same. With the option turned on, each listener's onAdLoaded receives all three items and recordScene is still not called. Second, a list of two whose first item is a bid ad. Today recordScene gets that ad's price and source, and then each listener receives both items. With the new code that holds whatever the option says.

Some edge cases. Only the first item is consulted, so a list with a bid ad in second place is still a non-bid list and follows the flag. A null listener list still means nobody is told in either branch, because the helper keeps the existing null check. The flag is a plain field. The registry probably calls back on the same thread that binds the presenter, but that still has to be checked before I add anything like volatile. A caller that flips the option after results have begun arriving simply affects later lists. onBind, registration, onError, onRequestResult and onUnbind keep their present behaviour, so nothing else in the class needs to change.

A test should pin down four things. With the default constructor, a non-bid-first list reaches no listener and records nothing. With the option on, the same list reaches every listener unchanged and still records nothing. A bid-first list records exactly once and is delivered whether the option is on or off. A null or empty list is dropped even with the option on. It is also worth checking that the setter and the boolean constructor agree, and that isForwardNonBidAds reports what was set.

@@ -2,9 +2,10 @@
  * Passes ad-scene load results from AdSceneRegistry on to the listeners held by the caller
  * context. onBind takes the ad template from the context. It registers this presenter for the
  * template's scene only when the scene exists and the scene switch is on. From then on, the
- * registry drives the three callbacks. A loaded list is forwarded only when its first item is a
- * bid ad, after that ad's price and source are recorded. Errors and request results are forwarded
- * with no condition.
+ * registry drives the three callbacks. A loaded list is forwarded when its first item is a bid
+ * ad, after that ad's price and source are recorded. When forwarding of non-bid lists is turned
+ * on, a list whose first item is not a bid ad is forwarded as well, and nothing is recorded for
+ * it. Errors and request results are forwarded with no condition.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -26,6 +27,16 @@
 public final class AdLoadPresenter
     extends BasePresenter implements AdSceneRegistry.AdLoadListener {
   public AdTemplate mAdTemplate;
+  // Off by default: only lists led by a bid ad reach the listeners.
+  private boolean mForwardNonBidAds;
+
+  public AdLoadPresenter() {
+    this(false);
+  }
+
+  public AdLoadPresenter(boolean forwardNonBidAds) {
+    mForwardNonBidAds = forwardNonBidAds;
+  }
 
   @Override
   public final void onBind() {
@@ -46,19 +57,27 @@
     // error.
     if (list != null && list.size() != 0) {
       Logger2.d(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new StringBuilder(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(list.size()).toString());
-      // Only the first item decides what happens. If it is a bid ad, the whole list, later items
-      // included, is forwarded. For example, a list of three whose first item is not a bid ad
-      // reaches no listener.
+      // Only the first item decides what happens. If it is a bid ad, its price and source are
+      // recorded and the whole list, later items included, is forwarded. If it is not, the list
+      // is forwarded only when mForwardNonBidAds is on, and nothing is recorded. For example, a
+      // list of three whose first item is not a bid ad reaches no listener by default.
       AdTemplate adTemplate = list.get(0).getAdTemplate();
       boolean isBidAd = AdBidHelper.isBidAd(adTemplate);
       List<AdSceneRegistry.AdLoadListener> listeners = callerContext.getListeners();
       if (isBidAd) {
         SceneSwitches.recordScene(AdBidHelper.getBidPrice(adTemplate), AdBidHelper.getBidSource(adTemplate));
-        if (listeners != null) {
-          for (AdSceneRegistry.AdLoadListener listener : listeners) {
-            listener.onAdLoaded(list);
-          }
-        }
+        notifyAdLoaded(listeners, list);
+      } else if (mForwardNonBidAds) {
+        notifyAdLoaded(listeners, list);
+      }
+    }
+  }
+
+  private static void notifyAdLoaded(@Nullable List<AdSceneRegistry.AdLoadListener> listeners,
+      List<AdResultItem> list) {
+    if (listeners != null) {
+      for (AdSceneRegistry.AdLoadListener listener : listeners) {
+        listener.onAdLoaded(list);
       }
     }
   }
@@ -88,4 +107,16 @@
   public final void onUnbind() {
     super.onUnbind();
   }
+
+  /**
+   * Sets whether a loaded list whose first item is not a bid ad is still forwarded to the
+   * listeners. Such a list never records a scene price or source.
+   */
+  public final void setForwardNonBidAds(boolean forwardNonBidAds) {
+    mForwardNonBidAds = forwardNonBidAds;
+  }
+
+  public final boolean isForwardNonBidAds() {
+    return mForwardNonBidAds;
+  }
 }
